On the booking review header, airport deliveries get a card with a learn-more button that is always wired to NoOpAction.INSTANCE, so tapping it leads nowhere. A button that promises more information and gives none looks broken.

The airport card in the header should show only its icon and text, without the button, and still have sensible spacing around them. airportDeliveryInfo should accept a null action to mean that there is nothing to open, and keep showing a working button when it gets a real one. The guarantee card must look and behave as it does today.

The fault starts in bookingReviewHeader. When isAirportDelivery is true it leaves a 12dp gap and calls airportDeliveryInfo with NoOpAction.INSTANCE, and the comment above it says outright that this is always the tap action, never a function from the caller. By its name that object does nothing when invoked. The card still ends in a TextButton that receives whatever action it was given, so the user sees a learn-more button and gets no response from it.

The reason this can happen is that the card has no way to express the absence of an action. airportDeliveryInfo rejects null through Intrinsics.checkNotNullParameter, and the row content always emits the weighted spacer and the button. A caller with nothing to open can only hand over a placeholder, and the placeholder is then drawn as if it were a real choice.

One alternative is to give the button a real destination. That needs content or a screen to open, and nothing in the header's inputs offers one: the only action it receives is onGuaranteeLearnMoreTapAction, which belongs to the other card. Reusing it would open guarantee information from an airport card, which is worse than silence. Adding a parameter to bookingReviewHeader would also break the booking review screen, which calls it today, and that screen would still need something to pass.

Another alternative is to compare the action with NoOpAction.INSTANCE inside learnMoreOption and skip the button on a match. That ties a general card to one particular object and misses any other empty lambda. A null action says the same thing plainly, so I let onLearnMoreTapAction be null in airportDeliveryInfo and learnMoreOption, and the header passes null. The signatures keep their types and order, so any other caller that passes a function compiles as before and still gets its button.

Removing the null check from airportDeliveryInfo is necessary, because otherwise the header's own call would throw before anything is drawn. The guarantee card is a different case: its action is supplied by the header's caller and there is no reason for it to be missing. I leave its code alone and only say in its comment that its action is required, since the sentence that it works like airportDeliveryInfo would otherwise suggest that null is fine there too.

The flags in the header's call can stay at 6. They describe the first argument as one that never changes, and a literal null is as constant as a singleton. When airportDeliveryInfo is called elsewhere with unknown flags, the composer's changed call should handle a null value like any other, so moving between null and a function should count as a change and redraw the card. I would still confirm that in a test, because the skip logic depends on it.

The button should also sit in its own replaceable group in the row. Its presence now depends on a value that can differ between two compositions at the same call site, and the composer needs a stable boundary around content that comes and goes. I open the group unconditionally and put the null test inside it, so the start and end calls balance on both paths. It closes before the groups that already end the row, which keeps the nesting order intact.

The spacer with weight 1 moves into the same branch. Its purpose is to push the button to the end of the row, so with no button it has no job. The row still fills the width through fillMaxWidth, so the card does not shrink when the spacer is absent, and the icon and text stay at the start.

Hiding the button alone would leave the card cramped. The row has 13dp of padding at the start and 0 on the other three sides, so it probably takes its height from the button, whose content padding is 13dp by 10dp. Without it, the tallest remaining item for a short title is the 24dp icon, and the text could run right up to the card's end edge. So when there is no action I use 12dp above and below and repeat the 13dp at the end. That makes 24 plus 12 plus 12, or 48dp, for a single line of text at the usual font size.

Take an airport booking. Today isAirportDelivery true yields a call with NoOpAction.INSTANCE, row padding of 13, 0, 0, 0 for start, top, end and bottom, then the spacer and a TextButton bound to that object. With the new lines the same booking passes null, hasAction is false, the padding becomes 13, 12, 13, 12, and the group closes without a spacer or button. The 12dp gap above the card is unchanged.

Now take a card with a real function, such as the one the header forwards for the guarantee. hasAction is true, endPadding and verticalPadding are both 0, and the padding is 13, 0, 0, 0 exactly as before. The spacer and the TextButton are emitted with the same arguments and the same flag expression, so look and tap behaviour stay as they are. The only difference is the extra group around them, which draws nothing.

A test should compose the header with isAirportDelivery true and check that the airport title is present and that exactly one learn-more button exists, the guarantee's, and that tapping it calls onGuaranteeLearnMoreTapAction once. A second test should compose airportDeliveryInfo with a function and check that its button appears and invokes it. A third should switch that argument from a function to null and back within one composition, which pins down both the redraw and the balance of the new group. A long title on the buttonless card is worth a look as well, to see that it wraps inside the end padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking review header: a column holding a car title and photo row, the
  * included-services list, a guarantee card and, for airport delivery, an airport card. guarantee
- * and airportDeliveryInfo both fill learnMoreOption, a rounded card with an icon, bold text and a
- * learn-more button, each with its own icon, string and colors. Every function follows the same
+ * and airportDeliveryInfo both fill learnMoreOption, a rounded card with an icon, bold text and,
+ * when there is an action to run, a learn-more button, each with its own icon, string and colors.
+ * Every function follows the same
  * composer protocol: compute change flags, skip or draw, close its restart group, then register a
  * lambda that reruns it with the same arguments. Flag bits are shifted between calls so that each
  * callee finds an argument's bits in that argument's own slot.
@@ -50,11 +51,12 @@
 
 public final class BookingReviewSections {
     /**
-     * Shows the airport-delivery card; onLearnMoreTapAction runs when its button is tapped.
+     * Shows the airport-delivery card; onLearnMoreTapAction runs when its button is tapped. A null
+     * onLearnMoreTapAction means there is nothing more to show, and the card is drawn without the
+     * button.
      */
     public static final void airportDeliveryInfo(final Function0<Unit> onLearnMoreTapAction, Composer $composer, final int $changed) {
         int $dirty;
-        Intrinsics.checkNotNullParameter(onLearnMoreTapAction, "onLearnMoreTapAction");
         Composer $composer2 = $composer.startRestartGroup(1408321316);
         // If the caller left the callback's flag bits at zero, the composer is asked instead: an
         // unchanged callback ORs in 2, a changed one ORs in 4.
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Works like airportDeliveryInfo, but with the guarantee icon, title string and colors.
+     * Works like airportDeliveryInfo, but with the guarantee icon, title string and colors, and
+     * with an onLearnMoreTapAction that is required, so its button is always shown.
      */
     public static final void guarantee(final Function0<Unit> onLearnMoreTapAction, Composer $composer, final int $changed) {
         int $dirty;
@@ -204,11 +207,12 @@
         // onGuaranteeLearnMoreTapAction, down to the first slot, where guarantee tests them with &
         // 14.
         guarantee(onGuaranteeLearnMoreTapAction, $composer2, ($changed >> 15) & 14);
-        // The airport card appears after a 12dp gap, and its tap action is always
-        // NoOpAction.INSTANCE rather than a caller-supplied function.
+        // The airport card appears after a 12dp gap. The header has nothing to open for it, so it
+        // passes no action and the card comes without a learn-more button. The flags 6 mark the
+        // argument as one that never changes.
         if (isAirportDelivery) {
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(12)), $composer2, 6);
-            airportDeliveryInfo(NoOpAction.INSTANCE, $composer2, 6);
+            airportDeliveryInfo(null, $composer2, 6);
         }
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
@@ -321,7 +325,8 @@
 
     /**
      * Draws one rounded card holding an icon, bold text and a learn-more button; both guarantee
-     * and airportDeliveryInfo call it.
+     * and airportDeliveryInfo call it. When onLearnMoreTapAction is null the button is left out and
+     * the row gets padding of its own in place of the space the button would have given it.
      */
     private static final void learnMoreOption(final int iconResId, final String text, final long backgroundColor, final long textColor, final Function0<Unit> onLearnMoreTapAction, Composer $composer, final int $changed) {
         int $dirty = $changed;
@@ -375,9 +380,15 @@
                         }
                         float horizontalPadding = Dp.constructorImpl(13);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The row fills the width with 13dp padding on the start side only. The
-                        // same 13dp is reused as the button's horizontal padding.
-                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, 0.0F, 0.0F, 0.0F);
+                        boolean hasAction = onLearnMoreTapAction != null;
+                        // The row fills the width. With a button it has 13dp padding on the start
+                        // side only, and the same 13dp is reused as the button's horizontal
+                        // padding. Without a button nothing else keeps the icon and text off the
+                        // card's edges, so the row adds 13dp at the end and 12dp above and below,
+                        // which makes it 48dp tall around the 24dp icon.
+                        float endPadding = hasAction ? 0.0F : horizontalPadding;
+                        float verticalPadding = hasAction ? 0.0F : Dp.constructorImpl(12);
+                        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), horizontalPadding, verticalPadding, endPadding, verticalPadding);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         $composer3.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer3, 48);
@@ -419,14 +430,20 @@
                         // slots.
                         int textChanged = dirtyFlags >> 3;
                         TextKt.Text(text, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer3, (textChanged & 14) | 199680 | (textChanged & 896), 0, 65490);
-                        // This weighted spacer takes all the leftover width, which pushes the
-                        // button to the row's end.
-                        SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), $composer3, 0);
-                        // Shifting right by 12 and masking with 14 moves the callback's flags from
-                        // 57344 to TextButton's first slot. Tapping the button calls
-                        // onLearnMoreTapAction, and its content is the shared
-                        // LearnMoreButtonSingletons lambda.
-                        ButtonKt.TextButton(onLearnMoreTapAction, null, false, null, null, null, null, null, PaddingKt.PaddingValues(horizontalPadding, Dp.constructorImpl(10)), LearnMoreButtonSingletons.INSTANCE.getLearnMoreButton(), $composer3, ((dirtyFlags >> 12) & 14) | 905969664, 254);
+                        // The button can come and go between compositions, so it has a group of its
+                        // own that is opened and closed whether or not there is an action.
+                        $composer3.startReplaceableGroup(734918265);
+                        if (hasAction) {
+                            // This weighted spacer takes all the leftover width, which pushes the
+                            // button to the row's end.
+                            SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), $composer3, 0);
+                            // Shifting right by 12 and masking with 14 moves the callback's flags
+                            // from 57344 to TextButton's first slot. Tapping the button calls
+                            // onLearnMoreTapAction, and its content is the shared
+                            // LearnMoreButtonSingletons lambda.
+                            ButtonKt.TextButton(onLearnMoreTapAction, null, false, null, null, null, null, null, PaddingKt.PaddingValues(horizontalPadding, Dp.constructorImpl(10)), LearnMoreButtonSingletons.INSTANCE.getLearnMoreButton(), $composer3, ((dirtyFlags >> 12) & 14) | 905969664, 254);
+                        }
+                        $composer3.endReplaceableGroup();
                         $composer3.endReplaceableGroup();
                         $composer3.endReplaceableGroup();
                         $composer3.endNode();
